Some requests that a web page sends through j2a_share never get an answer. If the share parameters parse to null, or shareWay is outside 0 to 3, the page hears nothing and cannot tell a refused share from a slow one. A share that has already reported its result and then throws is answered twice, possibly with success followed by failure. j2a_login is also silent when the toolbar it needs is missing. Every share request should produce one result through the existing page functions, and a login that cannot start should be reported as failed.

The bridge is a request and answer contract. The page calls j2a_share or j2a_login, and the app answers by evaluating a2j_share_success(), a2j_share_failure(), a2j_login_success(...) or a2j_login_failure(). A page that has sent a request probably keeps some state until one of those functions runs, such as a disabled button or a spinner. A path that finishes without an answer leaves that state hanging, and a path that answers twice can overturn a state the page has already settled.

j2a_share has two silent paths today. The first is the `?: return` after ParseUtils.json2Obj, which leaves the function as soon as the parse result is null. The second is the when on h5ShareVo.shareWay, which has no else branch, so a value outside 0 to 3 falls through and the function simply ends. Both are recorded in comments as present behaviour, and in both cases nothing is shared.

It also has a path that can answer twice. The calls to WXApi.h5Share and QQApi.h5Share sit inside the try, and each one receives a lambda that calls a2j_share_result. If that lambda runs before h5Share returns and h5Share then throws, the catch block calls a2j_share_result(false) as well. Nothing connects the two calls, so the page can hear a2j_share_success() and then a2j_share_failure() for a single request.

Take a request with shareWay 5, shareType 0 and shareContent "hi". Under the present lines it parses, matches neither branch of the when, and the page receives no call. With an else branch that reports false, the page receives a2j_share_failure(). A request whose text parses to null, which is probably what the literal text null gives, goes the same way: it returns silently today and ends in a2j_share_failure() afterwards.

For the double answer, suppose shareWay is 1, the QQApi callback delivers true straight away and the call then throws. Today the page gets a2j_share_success() followed by a2j_share_failure(). I want it to get only a2j_share_success(), because the callback speaks for the share itself, while the later exception only says that something went wrong after the outcome was known. If the call throws before any callback, the catch block is still the first to answer and the page gets a2j_share_failure(), as it does now.

To get that, I give each j2a_share call its own small object, ShareReply, whose send method forwards only the first result to a2j_share_result. Its scope has to be the request. A flag on the bridge object would have to be reset for each new share, and a late callback from an earlier share could then use up the answer that belongs to the next one. With one object per call, each lambda captures the reply it belongs to.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The catch block runs on the thread that entered j2a_share, while the share callback may well arrive on another one. Reading a plain flag and then setting it would let both sides see false and both answer. The only cost is one import from the standard library.

First result wins also means that a channel which invokes its callback twice for one request now reaches the page only once. I think that is right for a contract of one answer per request. It still has to be checked that neither WXApi nor QQApi sends a provisional false and later a real true, because the page would then keep the provisional value.

I considered validating shareType as well, and I leave it alone. The type is handed on inside h5ShareVo, and how each channel treats an unusual value is decided there. Rejecting values here could refuse something a channel accepts today. An unknown shareWay is different, because this when is the only place that chooses a channel and it plainly has none for that value.

The login side has a similar hole. The block in ScopeUtil.launch reaches checkLogin through a chain of safe calls on the activity, the binding and tbNav. When any link is null the whole expression is null, and neither callback runs. I read tbNav into a local first and call a2j_login_failure() when it is null. If the web view is still there, the page learns that the login did not start. If the activity itself is gone, there is no page left to tell, and the call does nothing. When the toolbar exists, checkLogin gets the same two callbacks as before.

All of these answers pass through the three a2j functions, and each of those repeats the same structure: enter scope, take webView from activityReference, test for the two WebView classes and evaluate the same text in both branches. Since I am making the answers dependable, I want one delivery path that can be read and trusted once. A private callPage does the lookup and the type test, and each a2j function only states what to evaluate. A shared interface over the two web view classes would be heavier, as a single when covers both.

callPage takes a lambda that returns the script instead of a finished String. The reason is a2j_login_success: today getUserLoginInfo() is evaluated inside scope, and only after a web view of a known type has been found. Passing a String would build the login object earlier, probably on another thread, and even when there is nothing to send it to. With the lambda, the moment of evaluation stays where it is.

The evaluated texts stay the same too. a2j_login_success is evaluated without a prefix, while the failure and share functions carry "javascript:" in front. As plain script that prefix is only a label, so unifying the texts would gain nothing, and pages depend on these calls. The names, the arguments and the choice between a2j_share_success() and a2j_share_failure() therefore do not change. What a page does notice is a failure where there used to be silence, and one share answer where there could be two.

Tests should pin the answers with a fake web view that records scripts. A shareWay of 5 and a null parse result should each record exactly one javascript:a2j_share_failure(). A channel stub that calls back true and then throws should record only javascript:a2j_share_success(), and one that throws at once should record one failure. Two consecutive shares should each get their own answer, which guards against the flag becoming shared. For login, a null binding with a live web view should record javascript:a2j_login_failure() once.

@@ -32,6 +32,7 @@
 import com.zx.net.init.util.ServerConfig
 import com.zx.net.interceptor.CommonHeaderInterceptor
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 @Keep
@@ -46,21 +47,27 @@
     // region js调用---------------------------------------------------------------------------------------------------
     // 通知js登录成功
     private fun a2j_login_success() {
+        // The login JSON is spliced in as a literal, so the page function receives an object
+        // rather than a string.
+        callPage { "a2j_login_success(${getUserLoginInfo()})" }
+    }
+
+    /**
+     * Evaluates a script in the page. All a2j functions send their calls through here.
+     *
+     * The web view may be the Tencent SDK WebView or the platform WebView, and each needs its own
+     * cast to call evaluateJavascript. Any other type, or a null view, sends nothing.
+     *
+     * @param script builds the script. It runs inside scope, and only when there is a web view to
+     * send the result to. The evaluation result is ignored.
+     */
+    private fun callPage(script: () -> String) {
         scope {
-            // The web view may be the Tencent SDK WebView or the platform WebView, and each needs
-            // its own cast to call evaluateJavascript. Any other type, or a null view, sends
-            // nothing.
             activityReference.get()?.webView?.let {
                 when (it) {
-                    is WebView -> {
-                        // The login JSON is spliced in as a literal, so the page function receives
-                        // an object rather than a string. The evaluation result is ignored.
-                        it.evaluateJavascript("a2j_login_success(${getUserLoginInfo()})") {}
-                    }
-
-                    is android.webkit.WebView -> {
-                        it.evaluateJavascript("a2j_login_success(${getUserLoginInfo()})") {}
-                    }
+                    is WebView -> it.evaluateJavascript(script()) {}
+
+                    is android.webkit.WebView -> it.evaluateJavascript(script()) {}
                 }
             }
         }
@@ -90,39 +97,30 @@
 
     // 通知js登录失败
     private fun a2j_login_failure() {
-        scope {
-            activityReference.get()?.webView?.let {
-                val javascript = "a2j_login_failure()"
-                when (it) {
-                    is WebView -> {
-                        it.evaluateJavascript("javascript:$javascript") {}
-                    }
-
-                    is android.webkit.WebView -> {
-                        it.evaluateJavascript("javascript:$javascript") {}
-                    }
-                }
-            }
-        }
+        callPage { "javascript:a2j_login_failure()" }
     }
 
     // 通知js分享结果
     private fun a2j_share_result(isShareSuccess: Boolean) {
-        scope {
-            activityReference.get()?.webView?.let {
-                // Picks which page function to call. False calls a2j_share_failure and true calls
-                // a2j_share_success.
-                val javascript =
-                    if (!isShareSuccess) "a2j_share_failure()" else "a2j_share_success()"
-                when (it) {
-                    is WebView -> {
-                        it.evaluateJavascript("javascript:$javascript") {}
-                    }
-
-                    is android.webkit.WebView -> {
-                        it.evaluateJavascript("javascript:$javascript") {}
-                    }
-                }
+        // Picks which page function to call. False calls a2j_share_failure and true calls
+        // a2j_share_success.
+        val javascript = if (!isShareSuccess) "a2j_share_failure()" else "a2j_share_success()"
+        callPage { "javascript:$javascript" }
+    }
+
+    /**
+     * The answer to one j2a_share request. Only the first result reaches the page. Later results
+     * of the same request, from a repeated callback or from the catch block, are dropped.
+     */
+    private inner class ShareReply {
+
+        // The share callback may run on another thread than the bridge call, so the check and the
+        // update have to be one step.
+        private val isAnswered = AtomicBoolean(false)
+
+        fun send(isShareSuccess: Boolean) {
+            if (isAnswered.compareAndSet(false, true)) {
+                a2j_share_result(isShareSuccess)
             }
         }
     }
@@ -170,11 +168,15 @@
     @JavascriptInterface
     @Keep
     fun j2a_share(shareJson: String) {
+        // Every path below answers the page through this reply.
+        val shareReply = ShareReply()
         try {
-            // A null parse result returns without telling the page anything.
-            val h5ShareVo = ParseUtils.json2Obj(shareJson, H5ShareVo::class.java) ?: return
-            // A shareWay outside 0 to 3 matches no branch, so nothing is shared and no result is
-            // reported.
+            val h5ShareVo = ParseUtils.json2Obj(shareJson, H5ShareVo::class.java)
+            if (h5ShareVo == null) {
+                // There is nothing to share, so the page gets a failure.
+                shareReply.send(false)
+                return
+            }
             when (h5ShareVo.shareWay) {
                 // WeChat gets 0 for WECHAT and 1 for WECHAT_ZONE.
                 ShareWay.WECHAT.way, ShareWay.WECHAT_ZONE.way -> {
@@ -184,7 +186,7 @@
                         if (h5ShareVo.shareWay == ShareWay.WECHAT.way) 0 else 1
                     ) { isShareSuccess ->
                         // 分享结果回调
-                        a2j_share_result(isShareSuccess)
+                        shareReply.send(isShareSuccess)
                     }
                 }
 
@@ -198,15 +200,20 @@
                         h5ShareVo.shareWay == ShareWay.QQ_ZONE.way,
                         activity.qqUiListener
                     ) { isShareSuccess ->
-                        a2j_share_result(isShareSuccess)
+                        shareReply.send(isShareSuccess)
                     }
                 }
+
+                // A shareWay outside 0 to 3 has no channel, so nothing is shared and the page gets
+                // a failure.
+                else -> shareReply.send(false)
             }
         } catch (e: Exception) {
 
             e.printStackTrace()
-            // Any exception thrown while sharing is reported to the page as a failure.
-            a2j_share_result(false)
+            // Any exception thrown while sharing is reported to the page as a failure, unless the
+            // share has already reported its result.
+            shareReply.send(false)
         }
 
     }
@@ -222,13 +229,18 @@
             a2j_login_success()
             return
         }
-        // checkLogin runs on the nav toolbar and calls back with success or failure. If the
-        // activity or binding is gone, neither callback fires and the page hears nothing.
+        // checkLogin runs on the nav toolbar and calls back with success or failure. Without the
+        // toolbar no login flow can start, so the page is told that the login failed.
         ScopeUtil.launch {
-            (activityReference.get()?.mBinding as ActivityWebViewBinding?)?.tbNav?.checkLogin({
-                a2j_login_success()
-            }) {
+            val tbNav = (activityReference.get()?.mBinding as ActivityWebViewBinding?)?.tbNav
+            if (tbNav == null) {
                 a2j_login_failure()
+            } else {
+                tbNav.checkLogin({
+                    a2j_login_success()
+                }) {
+                    a2j_login_failure()
+                }
             }
         }
     }
